In CourseListItems, each of the five row kinds carries its own copy of the same opening: casting the four arguments, merging the change bits, and deciding whether the row can be skipped. Only one copy explains the bit arithmetic, so any correction has to be made five times and can easily miss a kind. We want that opening to exist once, apply to every kind, and keep its explanation beside it, so that each kind holds only what is particular to its row. What is drawn, what is skipped and what is returned must stay exactly as today.

The method l does two jobs. It works out whether the row at a position needs building at all, and then it builds one of five kinds of row. The first job does not depend on the kind, yet it sits inside every branch of the switch on slot, so the switch comes first and the shared work is repeated behind each label.

The repeated part is the same in all five places: scopeArg is cast to t.c_2, indexArg goes through Number to an int, composerArg is cast to I.p_2, and changedArg goes through Number to an int. Then c.g(scope) supplies bit 4 or 2 when the bits under 14 are clear, and c.e(index) supplies bit 32 or 16 when the bits under 112 are clear. Last comes the test against 731 and 146 together with c.B(), which leads either to c.P() or to the row itself. I compared the five copies constant by constant and they agree.

That agreement is what makes the present shape awkward. The numbers 14, 112, 731 and 146 mean nothing on sight, and only the branch for slot 0 has comments saying what they do. Someone reading the period row or the course detail row meets the bare arithmetic and has to know that the explanation lives under a different label. A wrong digit in one copy would compile happily and show up only as one kind of row refreshing too often or not often enough.

The cause is just the order of the two decisions. Nothing in the opening looks at slot, primary, secondary or items; it needs only the four arguments. The first expression that differs between kinds is the element read, which casts items.get(index) to Timetable, Course or Number. So the natural boundary lies right before that read, and everything ahead of it can run before slot is examined.

I therefore want l to cast its arguments at the top, merge the bits, make the skip decision, and enter the switch only in the else branch. The comments on the bit groups and on the mask move with the code they describe. Each case then opens directly with its own element, and the local declarations for scope, index, c and changed serve all of them. The bare declaration of index near the top, which each branch fills in separately today, becomes an ordinary initialised local.

I considered a small private helper that returns the merged bits, called from each case. It would remove the two merge tests from the branches but leave the casts, the mask comparison and the c.P() call repeated five times, which is most of the trouble. Giving every kind its own method is the other obvious direction. It would make l very short, but it means passing the composer, the index and, for at least one kind, probably the bits as well, and moving every row body. That is a lot of movement for little more than hoisting already gives, and it remains possible later.

The values come out the same. Take a call where changedArg is 0 and both c.g(scope) and c.e(index) return false. Under the present lines the branch for the slot computes 2 and then 16, giving 18; 18 masked with 731 is 18, not 146, so the row is built. Under the new lines the same two steps happen before the switch, the result is again 18, and control passes through the else into the matching case.

Now take changedArg equal to 128, again with both checks false. The bits become 128 + 2 + 16, which is 146, and the mask keeps all of it, so c.B() is asked. If it returns true, today the branch calls c.P(), leaves its if and returns unit; afterwards l calls c.P(), never reaches the switch, and returns unit from the end of the method. If c.e(index) returns true instead, the value is 162, the masked result is 130, c.B() is not consulted, and the row is built in both versions.

The order of calls on the composer matters, because it is stateful and l is called during composition. That order is kept: c.g, then c.e, then c.B only when the mask matches, then either c.P or the first c.U of the row. Both merge tests remain conditional, so a caller that already supplies bits in one group still causes no extra query for that group. The cast order is also unchanged, scope first and the change flags last, so an argument of the wrong type fails at the same cast as now, before items is touched.

One thing needs care at the end of the branches. Today every case finishes with a return of unit, so falling through is impossible. Once there is one return at the bottom, each case has to end in a break, or a timetable chip would run on into the course edit row and fail on its cast to Course. I put the break as the last statement inside each case block, including the default one, where it is not strictly needed but keeps the pattern uniform. The method still returns the same unit object on every path.

The five branches have to change together. Since c, scope, index and changed now belong to the whole method, a case that went on declaring its own would not compile, as Java does not let an inner block redeclare a local of the enclosing method. That is useful here, because a forgotten copy cannot survive quietly. The merged changed value also has to remain available to the cases after the skip test, since a row may probably consult it again when deciding whether an index-based action is stale, so I keep it as a plain local and do not reduce it to a yes or no answer.

The choice of kind is untouched. Slots 0 to 3 keep their labels and everything else still goes to the default. The program builds these items with slots 0, 1, 2, 3 and 4, with 4 being the course detail row, and the constructor and its argument types stay as they are, so none of those places has to know about this. The group keys passed to c.U, such as -1867882371 and 851405803, also stay with their rows.

The description at the head of the source says that every case first casts its arguments and merges the bits, and that the case calls c.P(). That stops being true, so its wording has to say that l does this for every kind and that a case only reads the element when the row is not skipped. The comment about the mask still fits as written, because it speaks about the value of changed and not about a particular branch.

A test should hold the skip decision steady across kinds. With a composer stand-in whose c.g and c.e return false and whose c.B returns true, passing 128 for each slot from 0 to 4 should give one c.P call, no read from items and unit as the result. Passing 0 with the same answers should read the element at the index exactly once and never ask c.B. Building each kind once and checking that only its own first group key is opened would catch a missing break, which is the one new way this arrangement could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds one lazy-list row for the item at a given position, and slot picks one of five row kinds:
  * a timetable chip matched by Timetable, a course edit row, a timetable chip matched by a nullable
- * id, a period row with start and end time fields, and a course detail row. Every case first casts
- * its four arguments and merges change bits from c.g(scope) and c.e(index). If the flag test and
- * c.B() allow, the case calls c.P(); otherwise it reads items.get(index). The types that primary
+ * id, a period row with start and end time fields, and a course detail row. For every kind l first
+ * casts its arguments and merges change bits from c.g(scope) and c.e(index). If the flag test and
+ * c.B() allow, l calls c.P(); otherwise a case reads items.get(index). The types that primary
  * and secondary must have depend on slot, so a mismatch fails at a cast. Each action is taken from
  * c.K() and is rebuilt and handed to c.f0 only when a captured input reports a change or c.K()
  * returns I.l_2.a.
@@ -60,34 +60,33 @@
 
     @Override public Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         c2.t_2 unit = c2.t_2.a;
-        int index;
+        t.c_2 scope = (t.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        I.p_2 c = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         Object primary = this.primary;
         Object secondary = this.secondary;
         // Compared by identity with what c.K() returns. A match means nothing has been stored yet,
         // so each action branch below then builds its action.
         I.X_2 emptyValue = I.l_2.a;
         List items = this.items;
-        switch (this.slot) {
-            case 0: {
-                // Timetable chip, selected when it matches the given timetable
-                t.c_2 scope = (t.c_2) scopeArg;
-                index = ((Number) indexArg).intValue();
-                I.p_2 c = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bit 4 or bit 2 is added only when the caller left every bit of 14 (2|4|8) clear.
-                // The next test does the same for bits 32 and 16 using c.e(index).
-                if ((changed & 14) == 0) {
-                    changed |= (c.g(scope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed |= (c.e(index) ? 32 : 16);
-                }
-                // The mask is 731 and the target is 146, which is 128+16+2. If changed starts at 0
-                // and both checks return false, the value is 18, which does not match, so the row
-                // is built. A match also needs bit 128 from the caller.
-                if ((changed & 731) == 146 && c.B()) {
-                    c.P();
-                } else {
+        // Bit 4 or bit 2 is added only when the caller left every bit of 14 (2|4|8) clear.
+        // The next test does the same for bits 32 and 16 using c.e(index).
+        if ((changed & 14) == 0) {
+            changed |= (c.g(scope) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            changed |= (c.e(index) ? 32 : 16);
+        }
+        // The mask is 731 and the target is 146, which is 128+16+2. If changed starts at 0
+        // and both checks return false, the value is 18, which does not match, so the row
+        // is built. A match also needs bit 128 from the caller.
+        if ((changed & 731) == 146 && c.B()) {
+            c.P();
+        } else {
+            switch (this.slot) {
+                case 0: {
+                    // Timetable chip, selected when it matches the given timetable
                     Timetable timetable = (Timetable) items.get(index);
                     c.U(-1867882371);
                     // Selection compares ids, not objects. primary must be a non-null Timetable,
@@ -108,24 +107,10 @@
                     F.h0_2.a(selected, onClickAction, Q.f_2.b(c, 1281052568, new j0_2(timetable, 2)), null, false, null, null, null, null,
                             null, null, null, c, 384, 0);
                     c.t(false);
-                }
-                return unit;
-            }
-
-            case 1: {
-                t.c_2 scope = (t.c_2) scopeArg;
-                index = ((Number) indexArg).intValue();
-                I.p_2 c = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= (c.g(scope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed |= (c.e(index) ? 32 : 16);
-                }
-                if ((changed & 731) == 146 && c.B()) {
-                    c.P();
-                } else {
+                    break;
+                }
+
+                case 1: {
                     Course course = (Course) items.get(index);
                     c.U(851405803);
                     c.U(-1633490746);
@@ -154,25 +139,11 @@
                     CourseScreensKt.courseEditScreen(
                             course, firstAction, secondAction, c, 0);
                     c.t(false);
-                }
-                return unit;
-            }
-
-            case 2: {
-                // Timetable chip, selected when its id matches the given id
-                t.c_2 scope = (t.c_2) scopeArg;
-                index = ((Number) indexArg).intValue();
-                I.p_2 c = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= (c.g(scope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed |= (c.e(index) ? 32 : 16);
-                }
-                if ((changed & 731) == 146 && c.B()) {
-                    c.P();
-                } else {
+                    break;
+                }
+
+                case 2: {
+                    // Timetable chip, selected when its id matches the given id
                     Timetable timetable = (Timetable) items.get(index);
                     c.U(586746147);
                     long timetableId = timetable.id;
@@ -195,25 +166,11 @@
                     F.h0_2.a(selected, onClickAction, Q.f_2.b(c, -2018463013, new j0_2(timetable, 3)), null, false, null, null, null, null,
                             null, null, null, c, 384, 0);
                     c.t(false);
-                }
-                return unit;
-            }
-
-            case 3: {
-                // Period row: label, start time, dash, end time
-                t.c_2 scope = (t.c_2) scopeArg;
-                index = ((Number) indexArg).intValue();
-                I.p_2 c = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= (c.g(scope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed |= (c.e(index) ? 32 : 16);
-                }
-                if ((changed & 731) == 146 && c.B()) {
-                    c.P();
-                } else {
+                    break;
+                }
+
+                case 3: {
+                    // Period row: label, start time, dash, end time
                     // Items for this slot must be Numbers; any other element throws
                     // ClassCastException here.
                     int period = ((Number) items.get(index)).intValue();
@@ -308,24 +265,10 @@
 
                     c.t(false);
                     e0.w_2.C(c, true, false, false, false);
-                }
-                return unit;
-            }
-
-            default: {
-                t.c_2 scope = (t.c_2) scopeArg;
-                index = ((Number) indexArg).intValue();
-                I.p_2 c = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= (c.g(scope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed |= (c.e(index) ? 32 : 16);
-                }
-                if ((changed & 731) == 146 && c.B()) {
-                    c.P();
-                } else {
+                    break;
+                }
+
+                default: {
                     Course course = (Course) items.get(index);
                     c.U(318818640);
                     c.U(-1633490746);
@@ -359,9 +302,10 @@
                     c.t(false);
                     TimetableUtilsKt.CourseDetailScreen(course, firstAction, secondAction, c, 0);
                     c.t(false);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
     }
 }
